Pages stored in the external files folder are read and decoded in full on the main thread each time they are bound. Paging through locally stored images can therefore stutter, and every page is decoded at the file's full resolution however small the view is. Binding a stored page should not block the UI thread.

A page that is not stored locally, or whose stored file cannot be decoded, must still come from the remote source. If a stored page file is replaced, its new content should appear the next time the page is bound.

The cause is in the first line of bind. It calls loadImageFromSD, which opens a FileInputStream, passes it to BitmapFactory.decodeStream and closes it, all before bind can continue. RecyclerView calls bind on the main thread, so the read and the decode both happen there. A page image is probably large, and such a decode can easily outlast a frame while the user is swiping. The remote branch does not have this problem, because it hands Glide an address and returns.

Memory suffers too. decodeStream is called without options, so the bitmap has the full resolution of the file. Only afterwards does Glide receive it, as a finished Bitmap, when it is too late for Glide to decode at a smaller size. Nothing in loadImageFromSD keeps the result either, so binding a page again repeats the whole read and decode.

The simplest way out is to give Glide the File instead of a Bitmap. Glide then reads and decodes on its own threads, downsamples for the target view and can reuse a decoded page from its memory cache. I could also keep loadImageFromSD and run it on an executor, but then I would have to post the result back and check that the holder has not been bound to another page in the meantime. Glide already does that: a new into on the same ImageView cancels the earlier request. As the remote branch relies on Glide already, a second loading mechanism beside it would be hard to justify.

The choice of source needs care, because the null bitmap covers two cases today: a missing file, and data that BitmapFactory cannot decode. A missing file can be detected cheaply with isFile, which is a single file system lookup, so bind can still choose the remote request directly. Undecodable data only shows up once Glide tries to decode it, after bind has returned. For that case I attach the remote request to the local one through error, so Glide starts it when the local load fails. This also covers a file that is deleted between the check and the load, and one that exists but cannot be opened.

Take page 12 with a valid QuranImages/12.jpg in the external files directory. Under the present lines, loadImageFromSD(12) returns a full-size Bitmap after doing all its work inside bind, and Glide receives that Bitmap. Under the new lines, findLocalPage(12) returns the File, bind starts a request for it, and the decode happens later on a Glide thread. If 12.jpg does not exist, FileInputStream currently throws FileNotFoundException, the function returns null and the remote image is loaded; with the new lines isFile is false and the same remote address is requested.

Now suppose 12.jpg exists but holds bytes that are not an image. At present decodeStream returns null without an exception, so bind takes the remote branch. With the new lines the local request starts, fails to decode, and the error request loads the remote page. The user ends up with the same image, although the fallback now begins after bind has returned. The file check uses isFile rather than exists because a directory with that name also makes FileInputStream throw FileNotFoundException today, and it should keep leading straight to the remote source.

Handing Glide a File introduces one risk that the present code does not have. The present code decodes afresh on every bind, so a replaced file is picked up at once. Glide identifies a File by its path, so an old decoded page could be served from the memory cache after the file has changed. I therefore add a signature built from lastModified, which gives a rewritten file a new key. A rewrite that leaves the timestamp unchanged could still show the old image while it is cached, which I accept. I also set DiskCacheStrategy.NONE for local pages, since the source is already on disk and a second copy would only take up space.

A few things change around this. loadImageFromSD gives way to the private findLocalPage, because a function that returns a Bitmap synchronously is exactly what causes the problem. It is public on the holder, but the activity only constructs the adapter with its binding, so an outside caller is unlikely; that is still worth a search. Common.server is now called for stored pages as well, since the fallback has to be ready beforehand. It probably only prepares the address, but that should be checked too.

Read errors other than a missing file no longer go through printStackTrace, because Glide handles the failure and reports it in its own log. A stored page may also appear a moment after bind, with the view empty until then, as remote pages already do. The chained signature and diskCacheStrategy calls, and the error overload that takes a request, need a reasonably recent Glide 4, which a project on AndroidX probably has.

A test should pin down the source for each case, using an item view whose context points at a temporary files directory. A valid 12.jpg must be shown without any remote request, a missing file must lead to the remote request, and a 12.jpg with garbage bytes must end at the remote request as well. A fourth case should bind page 12, replace the file with a different image and a later timestamp, bind again and expect the new image. That last case protects the signature, which would otherwise look easy to drop.

@@ -1,14 +1,13 @@
 /*
  * Pages through a fixed set of 604 numbered page images. Each page prefers a copy stored in the
- * app's external files folder and otherwise comes from a remote image through Glide. bind receives
- * the 1-based page number, tries loadImageFromSD, and picks the source by whether a bitmap came
- * back. Tapping any page toggles the activity's bottom container, which is reached through the
+ * app's external files folder and otherwise comes from a remote image. Glide loads both, so no
+ * page is read or decoded on the main thread. bind receives the 1-based page number and uses the
+ * remote image when findLocalPage finds no file or when the stored file cannot be decoded.
+ * Tapping any page toggles the activity's bottom container, which is reached through the
  * binding passed to the constructor.
  */
 package com.welriria.ihtadit.adapter
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,29 +19,33 @@
 import com.welriria.ihtadit.databinding.ActivityQuranimageBinding
 import com.welriria.ihtadit.util.Common
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
 
 class QuranImageAdapter(val binding: ActivityQuranimageBinding) :
     RecyclerView.Adapter<QuranImageAdapter.QuranImageViewHolder>() {
 
     inner class QuranImageViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         fun bind(position: Int) {
-            val image = loadImageFromSD(position)
-            // A null bitmap sends the page to the remote source; it comes from a missing file or
-            // from data BitmapFactory cannot decode.
-            if (image != null) {
-                Glide.with(itemView.context)
-                    .load(image)
-                    .into(itemView.findViewById<ImageView>(R.id.quranimage))
+            val remotePage = Glide.with(itemView)
+                .load(Common.server("https://quran-pages.example/quran/$position.jpg"))
+            val localPage = findLocalPage(position)
+            // Without a stored file the page comes from the remote source. The remote request also
+            // serves as the fallback for a stored file that Glide cannot read or decode.
+            val request = if (localPage != null) {
+                Glide.with(itemView)
+                    .load(localPage)
+                    // The page is already on disk, so Glide keeps no second copy there.
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // A replaced file gets a new key, so the old image is not taken from memory.
+                    .signature(ObjectKey(localPage.lastModified()))
+                    .error(remotePage)
             } else {
-                Glide.with(itemView)
-                    .load(Common.server("https://quran-pages.example/quran/$position.jpg"))
-                    .into(itemView.findViewById<ImageView>(R.id.quranimage))
+                remotePage
             }
+            request.into(itemView.findViewById<ImageView>(R.id.quranimage))
             // The listener flips between GONE and VISIBLE, so one tap shows a hidden container and
             // the next hides it.
             itemView.findViewById<ImageView>(R.id.quranimage).setOnClickListener {
@@ -54,28 +57,14 @@
             }
         }
 
-        fun loadImageFromSD(posisiotn: Int): Bitmap? {
-            var bm: Bitmap? = null
-            try {    //like "/storage/emulated/0/Android/data/YourUniqueID/files/
-                val filePath = itemView.context.getExternalFilesDir(null)
-                // For page 12 this is QuranImages/12.jpg under the external files directory.
-                val picName = "QuranImages${File.separator}${posisiotn}.jpg"
-                val f = File(filePath, picName)
-                val fis = FileInputStream(f)
-                bm = BitmapFactory.decodeStream(fis)
-                fis.close()
-            }catch (e:FileNotFoundException){
-
-                // A missing file just means the page is not stored locally, so it returns null
-                // quietly; other read errors are logged and bm is returned as it stands.
-                return null
-            }
-            catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-
-            return bm
+        private fun findLocalPage(page: Int): File? {
+            //like "/storage/emulated/0/Android/data/YourUniqueID/files/
+            val filePath = itemView.context.getExternalFilesDir(null)
+            // For page 12 this is QuranImages/12.jpg under the external files directory.
+            val picName = "QuranImages${File.separator}${page}.jpg"
+            val f = File(filePath, picName)
+            // A missing file just means the page is not stored locally, so it returns null quietly.
+            return if (f.isFile) f else null
         }
     }
 
